The server message dialog can crash or linger when the app goes to the background. Its countdown keeps running after the screen stops. If the message expires while the app is hidden, the dialog tries to close itself after its state has been saved. The saved end time is also rebuilt from the last half-second tick, so every rotation adds up to half a second to the message.

The message should keep a fixed end time that is saved exactly. It should close only while it is on screen. If it expired while hidden, it should close as soon as the user comes back.

The dialog reads a `MessageInfoData` from its arguments and starts a `CountDownTimer` inside `onDialogViewCreated`. The timer interval is 500 ms. `onTick` copies the remaining milliseconds into the `timeMilliseconds` field. `onFinish` calls `dismiss()` when `isAdded()` is true. The timer is cancelled only in `onDestroyView` and at the end of `onFinish`. `onSaveInstanceState` writes `System.currentTimeMillis() + timeMilliseconds` as an absolute end time. On recreation that end time minus the current clock becomes the new countdown length.

The first problem is where the timer lives. It starts when the dialog is built and stops when the view is destroyed, so it keeps running while the fragment is stopped. `isAdded()` is still true for a stopped fragment, so the guard in `onFinish` does not stop a dismissal in that state. `dismiss()` commits a fragment transaction, and after `onSaveInstanceState` that commit probably throws.

Example: a message with duration 15 is shown and the user presses home after 5 seconds. About 10 seconds later `onFinish` runs on a fragment whose state is already saved, and `dismiss()` fails. A guard against detachment cannot help here, because the fragment is attached the whole time.

The second problem is the saved end time. It is not a fixed value; it is rebuilt from a tick that may be up to 500 ms old. Suppose the last tick reported 10,000 ms left and the state is saved 400 ms later. The stored end is now + 10,000, but the real end is now + 9,600, so the message gains 400 ms. Each rotation can add another such slice.

Before the first tick has been handled, `timeMilliseconds` is still 0. A save in that short window stores "now" as the end time, and the restored dialog expires at once.

The restore path has edge cases too. If the saved end is already in the past, `endMessagePeriodTime` becomes negative and is passed straight to the `CountDownTimer` constructor. A non-positive length probably makes `start()` call `onFinish` synchronously, which would run `dismiss()` while the dialog is still being created.

The same `TIME_UNSPECIFIED` value of -1 also marks "nothing saved". So a difference of exactly -1 ms would restart the full duration. That is unlikely, but it shows that the remaining duration and the sentinel share one variable.

My fix is to compute the absolute wall-clock end time once per message and keep it in a field. It is either now plus the duration in seconds, or the end time read back from the saved state. `onSaveInstanceState` stores that field as it is. It no longer depends on ticks, so the drift and the zero-before-first-tick window both go away.

The stored value keeps the same key, `MESSAGE_INFO_END_TIME_SAVED_VALUE`, and the same meaning: an absolute `System.currentTimeMillis()` end time. State saved by the current code still restores correctly. I keep the wall clock rather than switching to an elapsed-realtime base for that reason.

The timer moves to the started lifecycle. `onStart` computes the remaining time from the stored end. If that is zero or less, it calls `dismiss()` right away. That is safe in `onStart`, because state is not saved at that point. Otherwise it starts a new countdown. `onStop` cancels it.

Back to the example: the user leaves at second 5 and returns at second 40. The timer was cancelled at stop, so nothing fires in the background. On return, `onStart` finds the end 25 seconds in the past and closes the dialog. A restore whose end is 10,000 ms ahead starts a 10,000 ms countdown. A message with duration 0 gets an end equal to "now" and closes on its first start.

On older platform versions `onSaveInstanceState` can run before `onStop`. That leaves a short window where the timer might finish after the save but before the cancel. So `onFinish` also checks `isStateSaved()`, which the androidx fragment base probably provides, since the dialog already builds on androidx. A finish skipped that way needs no extra handling: the next `onStart` sees an expired end time and dismisses.

I considered a simpler route: keep the timer where it is and just add the state check to `onFinish`. But then an expired message would stay on screen after the user returns, because no timer would remain to close it. The tick-based save would also keep drifting. Tying the countdown to start and stop, with one fixed end time, solves both.

For structure, I add a start helper and a stop helper. The stop helper cancels and clears `countDownTimer`. `onStop` and `onDestroyView` both use it, and the start helper calls it first, so a second `onStart` never leaves two timers running. `timeMilliseconds` becomes unused and goes away; it is private, so nothing else depends on it.

The 500 ms interval becomes a named constant. `onTick` now has nothing to do, since the end time no longer comes from ticks. If no message data was present, the end stays `TIME_UNSPECIFIED`: nothing starts, and nothing is saved. The header comment, the sentinel comment and the `onDestroyView` comment describe the old tick-based scheme, so I rewrite them.

Callers see no difference in how the dialog is created. `StockActivity` still calls `makeBundle` and shows it by class, and a test still looks it up by class. Tests should pin four things. A fresh message saves an end time equal to show time plus the duration, even before any tick. A restored end time in the past closes the dialog on start. No dismissal happens while the fragment is stopped. A restored future end time leaves the dialog open until that moment.

@@ -1,10 +1,12 @@
 /*
- * Shows a server-supplied text message that closes itself when a countdown runs out. The countdown
- * length comes from the message duration in seconds. Each tick stores the remaining milliseconds,
- * and onSaveInstanceState turns them into an absolute end time. On recreation that end time is
- * turned back into a remaining duration, so the timer resumes instead of restarting. A register
- * button is shown only when the message carries a positive tournament id. That button closes the
- * dialog and asks for the tournament's table details to be opened.
+ * Shows a server-supplied text message that closes itself when its display period runs out. The
+ * period length comes from the message duration in seconds and is fixed once as an absolute
+ * wall-clock end time, which onSaveInstanceState stores as it is. On recreation that end time is
+ * read back, so the period continues instead of restarting. The countdown only runs while the
+ * fragment is started; a period that ran out while the fragment was stopped closes the dialog as
+ * soon as it starts again, so the dismissal never happens after the state has been saved. A
+ * register button is shown only when the message carries a positive tournament id. That button
+ * closes the dialog and asks for the tournament's table details to be opened.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -35,16 +37,22 @@
     private static final String MESSAGE_INFO_END_TIME_SAVED_VALUE = "rebuy_duration_saved_value";
 
     /**
-     * Sentinel meaning "no saved end time", which selects the full duration from the message data.
+     * Sentinel meaning "no end time": when read from saved state it selects the full duration from
+     * the message data, and as the field value it means no message data has been read.
      */
     private static final int TIME_UNSPECIFIED = -1;
 
+    private static final long COUNT_DOWN_INTERVAL_MILLISECONDS = 500;
+
     /**
-     * Remaining milliseconds as of the latest tick, refreshed about every 500 ms, and read only
-     * when saving state.
+     * Absolute wall-clock time in milliseconds at which the message period ends. Fixed once per
+     * message, so saving state never depends on a tick having happened.
      */
-    private long timeMilliseconds;
+    private long endTimeMilliseconds = TIME_UNSPECIFIED;
 
+    /**
+     * Runs only between onStart and onStop.
+     */
     private CountDownTimer countDownTimer;
 
     public static Bundle makeBundle(MessageInfoData messageInfoData) {
@@ -68,41 +76,21 @@
 
         if (messageInfoData != null) {
 
-            long endMessagePeriodTime = TIME_UNSPECIFIED;
+            long savedEndTime = TIME_UNSPECIFIED;
 
-            // Restore path: the saved end time minus now gives the time left; for example, an end
-            // 10,000 ms ahead of the current clock resumes a 10,000 ms countdown.
+            // Restore path: the saved value already is the absolute end time, so the period keeps
+            // running from where it was; for example, an end 10,000 ms ahead of the current clock
+            // leaves a 10,000 ms countdown once the fragment starts.
             if (savedInstanceState != null) {
-                endMessagePeriodTime = savedInstanceState.getLong(MESSAGE_INFO_END_TIME_SAVED_VALUE, TIME_UNSPECIFIED);
-
-                if (endMessagePeriodTime != TIME_UNSPECIFIED) {
-                    endMessagePeriodTime = endMessagePeriodTime - System.currentTimeMillis();//calculated to resume timer
-                }
+                savedEndTime = savedInstanceState.getLong(MESSAGE_INFO_END_TIME_SAVED_VALUE, TIME_UNSPECIFIED);
             }
 
-            // Fresh start: the duration is in seconds, so 15 becomes 15000 ms.
-            if (endMessagePeriodTime == TIME_UNSPECIFIED) {
-                endMessagePeriodTime = TimeUnit.SECONDS.toMillis(messageInfoData.getDuration());
+            // Fresh start: the duration is in seconds, so 15 becomes an end 15000 ms from now.
+            if (savedEndTime == TIME_UNSPECIFIED) {
+                endTimeMilliseconds = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(messageInfoData.getDuration());
+            } else {
+                endTimeMilliseconds = savedEndTime;
             }
-
-            // The isAdded checks keep ticks and the finish from touching the fragment once it is
-            // detached.
-            countDownTimer = new CountDownTimer(endMessagePeriodTime, 500) {
-                @Override
-                public void onTick(long timeMilliseconds) {
-                    if(isAdded()) {
-                        MessageInfoDialog.this.timeMilliseconds = timeMilliseconds;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if(isAdded()) {
-                        MessageInfoDialog.this.dismiss();
-                    }
-                    this.cancel();
-                }
-            }.start();
 
             messageTextView.setText(messageInfoData.getText());
 
@@ -125,19 +113,67 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores now plus the last remaining time, the end time that the restore path in
-        // onDialogViewCreated converts back into a duration.
-        outState.putLong(MESSAGE_INFO_END_TIME_SAVED_VALUE, System.currentTimeMillis() + timeMilliseconds);
+        // Stores the fixed end time as it is; the restore path in onDialogViewCreated reads it back.
+        if (endTimeMilliseconds != TIME_UNSPECIFIED) {
+            outState.putLong(MESSAGE_INFO_END_TIME_SAVED_VALUE, endTimeMilliseconds);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (endTimeMilliseconds == TIME_UNSPECIFIED) {
+            return;
+        }
+        long remainingMilliseconds = endTimeMilliseconds - System.currentTimeMillis();
+        if (remainingMilliseconds <= 0) {
+            // The period ran out while the fragment was stopped, so close now that it is safe.
+            this.dismiss();
+            return;
+        }
+        startCountDown(remainingMilliseconds);
+    }
+
+    @Override
+    public void onStop() {
+        // No countdown while stopped: a finish then would dismiss after the state was saved.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown(long remainingMilliseconds) {
+        stopCountDown();
+        // The isAdded and isStateSaved checks keep the finish from dismissing a detached fragment
+        // or committing after the state was saved; a finish skipped that way is caught by the next
+        // onStart, which finds the end time already passed.
+        countDownTimer = new CountDownTimer(remainingMilliseconds, COUNT_DOWN_INTERVAL_MILLISECONDS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to refresh: the end time is fixed and does not depend on ticks.
+            }
+
+            @Override
+            public void onFinish() {
+                if(isAdded() && !isStateSaved()) {
+                    MessageInfoDialog.this.dismiss();
+                }
+                this.cancel();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops further ticks and a late onFinish after the view is gone; clearing
-        // the field keeps a second destroy from cancelling again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onStop normally has cancelled the countdown already; stopping again here makes sure no
+        // late onFinish runs after the view is gone.
+        stopCountDown();
         super.onDestroyView();
     }
 
